The packet-send report sends the average and variance exactly as they were last set, even when they cannot be real measurements. A NaN or infinite average, or a variance that is NaN, infinite or negative, goes out as an ordinary number and can spoil whatever is computed from it later, with nothing to say it was bad. Such a value should stay out of the reported fields, while the total and any sound value still go out. The object's text form should name each field left out and why. Sound values must report and print as today.

getFields builds three numeric fields: the total, the average and the variance. Once past its early return of null, it adds all three without looking at them. The comment above them says the values go out exactly as last set and that callers must keep them consistent. The average and the variance are floats, and setAvgVideoSentCount stores whatever it is handed, so NaN or an infinity travels straight from a caller's arithmetic into the report.

That matters because a float result can be broken without anything failing. A division of zero by zero gives NaN, and the tracker hands the average it computed to its variance calculation, so a bad average probably yields a bad variance too. The receiving side then holds a number that no stream ever produced. I don't know how the monitor treats NaN, but I see no reading of it that would be useful.

Take samples 12, 15 and 9 with a total of 36, and suppose both the average and the variance are NaN. Today getFields returns three fields: 36, NaN and NaN. I want it to return one field, the total of 36. With an average of 12 and a variance of 6 it returns three fields today, and it must go on returning the same three in the same order.

The second kind of bad value is a negative variance. A variance is a mean of squares, so -2.5 is as wrong as NaN although it looks like a normal number. With a total of 36, an average of 12 and a variance of -2.5, all three go out today. Afterwards only the total and the average should. Zero has to pass, because identical samples give exactly that, and so does negative zero, since the comparison is strictly below zero.

I don't put the same sign rule on the average. The tracker passes the total through Math.abs, which suggests that signed counts can turn up in its arithmetic, and nothing in the average itself makes a negative result impossible. Rejecting it would be a guess about the data, so the average is only checked for being finite. The total is an int and can't be NaN, so I leave it alone. That has a useful side effect: whenever there are samples the list holds at least one field, so no caller suddenly meets an empty list.

One alternative is to throw from the setters. I reject that because this is monitoring code that runs beside a live stream, and an exception over a statistic would cost more than the statistic is worth. Another is to replace a bad value with 0 when it is set. That is worse than NaN in one respect, because a zero average reads as a real finding that no packets were sent, and nobody could tell the two apart.

Returning null from getFields as soon as one value is bad is also tempting, since null already means nothing to report. But it would throw away a good total, and the class comment promises that hasData and both report methods agree on whether there is anything to send. Dimensions without fields would break that promise. Judging each value by itself keeps the promise and loses only what is unusable.

So the check belongs at report time, on the stored values. The getters go on returning the raw numbers, which matters because the tracker compares the average against a threshold; with NaN that comparison is false today and stays false. cloneParam needs no new state either: it copies the raw values, so the clone reaches the same verdict by itself. Its comment should say so, because a reader might otherwise wonder whether the clone is cleaned up.

Dropping a field silently would trade one puzzle for another, so the reason has to appear somewhere. The tracker already logs toString of the current parameter right after filling it, and of the clone as well. That makes toString the natural carrier, with no new logging dependency in a plain data holder. For the NaN example the present text ends with mVideoTotalSentCount=36. I want it to continue with ", left out of the report: avg_video_sent_cnt (NaN is not a finite number), variance_video_sent_cnt (NaN is not a finite number)".

I use the report keys in that text rather than the member names, since someone who notices a gap in the monitor will search for the key. For the -2.5 case the reason reads "-2.5 is negative". When both values are sound the suffix is the empty string, so the existing text stays character for character, in both the branch with samples and the one without. I leave the existing format strings as they are, including the missing gap between the sample list and mAvgVideoSentCount, because that isn't what this is about.

To keep getFields and toString from drifting apart, both should ask the same question. One private method for each value returns the reason it can't be reported, or null when it can; getFields tests for null and the text prints the reason. For the finite test I combine Float.isNaN and Float.isInfinite rather than use Float.isFinite, which came with Java 8 and may be missing on older Android runtimes. The comparison with zero comes after it, so negative infinity is described as not finite.

Tests should pin the three-field case with its order, then NaN, positive infinity and negative infinity for each value on its own, checking that only the matching key disappears. They should also cover a variance of -2.5 against one of 0, a negative average that still goes out, and a clone that leaves out the same fields. For toString, one test should hold the sound text to its present form, and others should check the suffix with one reason and with both. The class comment and the one on the setter need to describe the new rule, since "exactly as last set" would otherwise no longer be the whole truth.

@@ -3,8 +3,9 @@
  * and turns them into monitor dimensions and fields through IParam. Callers fill it through the
  * setters, then getDimensions and getFields build the report. The raw samples go out as one string
  * dimension next to the switch reason and stream type, while the total, average and variance go
- * out as numeric fields. hasData and both report methods test the sample list with the same
- * FP.empty check, so they agree on whether there is anything to send.
+ * out as numeric fields. An average or variance that cannot be a real measurement is left out of
+ * the fields, and toString names it with the reason. hasData and both report methods test the
+ * sample list with the same FP.empty check, so they agree on whether there is anything to send.
  */
 package com.dallevex.nimogameassist.common.monitor.dalnebex;
 
@@ -84,6 +85,11 @@
         mVideoSentCount = videoSentCount;
     }
 
+    /**
+     * Accepts any value and keeps it as it is, so the getter returns what was set. NaN and the
+     * infinities are left out later, when the fields are built. The same holds for the variance,
+     * which is also left out when it is negative.
+     */
     public void setAvgVideoSentCount(float avgVideoSentCount) {
         mAvgVideoSentCount = avgVideoSentCount;
     }
@@ -110,6 +116,35 @@
 
     public float getVarianceVideoSentCount() {
         return mVarianceVideoSentCount;
+    }
+
+    /**
+     * Says why the average cannot be reported, or returns null when it can. The sign is not
+     * checked, because nothing here rules out negative samples.
+     */
+    private String findAvgProblem() {
+        if (isNotFinite(mAvgVideoSentCount)) {
+            return mAvgVideoSentCount + " is not a finite number";
+        }
+        return null;
+    }
+
+    /**
+     * Says why the variance cannot be reported, or returns null when it can. Zero is fine, as
+     * equal samples give exactly that.
+     */
+    private String findVarianceProblem() {
+        if (isNotFinite(mVarianceVideoSentCount)) {
+            return mVarianceVideoSentCount + " is not a finite number";
+        }
+        if (mVarianceVideoSentCount < 0) {
+            return mVarianceVideoSentCount + " is negative";
+        }
+        return null;
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     @Override
@@ -135,17 +170,24 @@
             return null;
         }
         ArrayList<Field> fields = new ArrayList<>();
-        // These values go out exactly as last set; nothing here derives the total, average or
-        // variance from the sample list, so callers must keep them consistent.
+        // These values go out exactly as last set or not at all; nothing here derives the total,
+        // average or variance from the sample list, so callers must keep them consistent.
         fields.add(new Field(ReportKey.TOTAL_SENT_VIDEO_CNT, mVideoTotalSentCount));
-        fields.add(new Field(ReportKey.AVG_VIDEO_SENT_CNT, mAvgVideoSentCount));
-        fields.add(new Field(ReportKey.VARIANCE_VIDEO_SENT_CNT, mVarianceVideoSentCount));
+        // The average and the variance are judged one by one, so a bad value costs only its own
+        // field and the rest of the report still goes out.
+        if (findAvgProblem() == null) {
+            fields.add(new Field(ReportKey.AVG_VIDEO_SENT_CNT, mAvgVideoSentCount));
+        }
+        if (findVarianceProblem() == null) {
+            fields.add(new Field(ReportKey.VARIANCE_VIDEO_SENT_CNT, mVarianceVideoSentCount));
+        }
         return fields;
     }
 
     /**
      * The sample list is copied, so clear() on this object keeps the clone's samples. Switch
-     * reason and stream type are carried over.
+     * reason and stream type are carried over. An unusable average or variance is copied as it is,
+     * so the clone leaves out the same fields.
      */
     public DalneBexParam cloneParam() {
         DalneBexParam param = new DalneBexParam();
@@ -184,9 +226,32 @@
         if (hasData()) {
             return "DalneBexParam mVideoSentCount = " + Arrays.toString(mVideoSentCount.toArray()) +
                     String.format("mAvgVideoSentCount = %f, mVarianceVideoSentCount = %f, mVideoTotalSentCount=%d"
-                            , mAvgVideoSentCount, mVarianceVideoSentCount, mVideoTotalSentCount);
+                            , mAvgVideoSentCount, mVarianceVideoSentCount, mVideoTotalSentCount) + describeLeftOutFields();
         }
         return String.format("DalneBexParam mAvgVideoSentCount = %f, mVarianceVideoSentCount = %f, mVideoTotalSentCount=%d"
-                , mAvgVideoSentCount, mVarianceVideoSentCount, mVideoTotalSentCount);
+                , mAvgVideoSentCount, mVarianceVideoSentCount, mVideoTotalSentCount) + describeLeftOutFields();
+    }
+
+    /**
+     * Names each field that getFields leaves out, by its report key and with the reason. Empty
+     * when both the average and the variance are usable.
+     */
+    private String describeLeftOutFields() {
+        String avgProblem = findAvgProblem();
+        String varianceProblem = findVarianceProblem();
+        if (avgProblem == null && varianceProblem == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(", left out of the report: ");
+        if (avgProblem != null) {
+            text.append(ReportKey.AVG_VIDEO_SENT_CNT).append(" (").append(avgProblem).append(")");
+        }
+        if (varianceProblem != null) {
+            if (avgProblem != null) {
+                text.append(", ");
+            }
+            text.append(ReportKey.VARIANCE_VIDEO_SENT_CNT).append(" (").append(varianceProblem).append(")");
+        }
+        return text.toString();
     }
 }
